LanguageManager offers no way to read or change its default language after construction. Callers cannot tell which language players fall back to, and cannot switch it at runtime, for example from a config reload.

The default can also end up naming a language that is no longer loaded. This happens after removeLanguage drops it, or after loadLanguageFiles switches to a folder without it. Players without a valid choice then resolve to a missing language and get null messages.

Wanted: public access to read and set the default language. A set must only accept a loaded language. Whenever the default disappears, another loaded language should take its place.

Today the default language is only decided inside the constructor. The constructor calls loadLanguageFiles and then loadDefaultLanguage with whatever name it was given. loadDefaultLanguage keeps that name when it is loaded, or when no languages exist at all. Otherwise it takes the first key of the languages map. After that the field is private, nothing returns it directly, and only removeLanguageFile reassigns it. A plugin that wants to show "the server default is en", or switch it to "de" from a command, has no way to do so short of building a new manager. A new manager would also throw away every player's chosen language.

The second gap is that the default is only repaired in one place. removeLanguageFile checks whether the removed name was the default and calls loadDefaultLanguage(""). removeLanguage, which is public too and does the actual map removal for other callers, does not. loadLanguageFiles is public and can be called again later with a different folder. It replaces the whole map and never looks at the default again. Either path leaves defaultLanguage pointing at a name that containsLanguage rejects. getPlayerLanguage then falls through to that name. get(Player, String) passes it to get(Player, String, String), and that returns null because the language is not contained. broadcast would then send "null" wrapped in prefix and suffix.

A concrete case: a manager with "en" and "de" loaded and "en" as default. Calling removeLanguage("en") currently leaves defaultLanguage as "en". getPlayerLanguage for a player with no choice returns "en", and get(player, "welcome") returns null. With the change, removing "en" picks another loaded language, here "de". The same call returns "de" and a real message. A second case: the same manager gets loadLanguageFiles called with a folder containing only fr.yml. Today the default stays "en", which is no longer loaded. With the change it becomes "fr", the only loaded language.

For reading, a plain getDefaultLanguage returning the field is enough. For writing, setDefaultLanguage should follow the same contract as setPlayerLanguage. It accepts the name only when containsLanguage is true and returns a boolean telling the caller whether it worked. Reusing loadDefaultLanguage for the setter would be wrong. For an unknown name it silently falls back to the first loaded language, and that fallback is right for repair but surprising for an explicit request. A rejected set therefore leaves the current default untouched.

For repair I want one small private helper that the reload path can call. It does something only when at least one language is loaded and the current default is not among them. Then it delegates to loadDefaultLanguage with the current value. Given a name that is not contained and a non-empty map, that method reliably picks the first key. When no languages are loaded at all, the helper leaves the value alone. That keeps the existing behaviour where a default given at construction survives an empty folder. HashMap.containsKey accepts null, so a null default needs no special case.

loadLanguageFiles has to reach that helper on every path. Right now it returns early when the file list is null or empty. Its else branch also carries a redundant size check. I will collapse it to "add every file if there is a list", then validate. When the folder is empty the map is empty, so validation is a no-op and the result matches today.

The constructor also goes through loadLanguageFiles, at a moment when defaultLanguage is still null. Validation will briefly set it to the first loaded key. Right after that the constructor calls loadDefaultLanguage with the requested name, which either keeps that name when it is loaded or picks the first key again. Constructing with "en" over a folder with en.yml and de.yml still ends with "en". Constructing with "fr" over the same folder still ends with a loaded language, so the existing expectations about construction hold.

removeLanguage gets the same treatment removeLanguageFile already has. When the removed name equals the default, it calls loadDefaultLanguage(""). I compare from the defaultLanguage side with a null check, because the map itself allows a null key. That mirrors the existing removeLanguageFile branch exactly, including its outcome when the last language goes away: the default becomes "". I do not change removeLanguageFile itself, since its behaviour is already what I want.

There is a trap with addLanguage. It currently calls removeLanguage before putting the new entry. Once removeLanguage can reassign the default, replacing the default language with a fresh instance under the same name would first move the default elsewhere, then put the language back, and the default would stay moved. HashMap.put already replaces an existing entry, so addLanguage can simply put. Iteration order of a HashMap depends on hashing, not insertion, so dropping the remove-then-put dance does not change which key loadDefaultLanguage later picks.

I considered letting addLanguage also run the validation. I decided against it. If a manager is built with "en" over a folder that does not have it yet, the stored default is "en" while the map is empty. Adding "de" first would then steal the default, and adding "en" afterwards would not win it back. Leaving addLanguage passive keeps the requested name until that language actually shows up.

The javadoc on the two getPlayerLanguage overloads only says "The language of the player". It hides the fact that the default is returned when the player has no valid choice, and that fact now matters more because the default can be changed. I will extend the return descriptions. I will also document addLanguage and removeLanguage, since removeLanguage now has a side effect on the default.

Tests should pin a few things down. setDefaultLanguage("de") returns true, and getPlayerLanguage for an unassigned player then returns "de". setDefaultLanguage("fr") returns false and leaves the previous default in place. getDefaultLanguage reports "en" after construction with "en". removeLanguage on the default leaves a default that containsLanguage accepts. Replacing the default via addLanguage with the same name keeps the default unchanged. Calling loadLanguageFiles on a folder lacking the current default ends with a contained default.

@@ -40,6 +40,39 @@
     }
 
     /**
+     * Make sure the default language still points to a loaded language.
+     * If it does not, another loaded language takes its place.
+     */
+    private void validateDefaultLanguage() {
+        if (!languages.isEmpty() && !languages.containsKey(defaultLanguage)) {
+            loadDefaultLanguage(defaultLanguage);
+        }
+    }
+
+    /**
+     * Get the language players fall back to when they have not chosen one
+     * or their chosen language is not loaded
+     *
+     * @return The default language
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Change the default language
+     *
+     * @param lang The new default language, it must be loaded
+     * @return True if we could set it
+     */
+    public boolean setDefaultLanguage(String lang) {
+        if (!containsLanguage(lang))
+            return false;
+        defaultLanguage = lang;
+        return true;
+    }
+
+    /**
      * Load a specific folder to search for language files
      *
      * @param languageFolder The folder with all language files
@@ -49,15 +82,13 @@
 
         List<File> files = RFile.getFiles(languageFolder);
 
-        if (files == null || files.isEmpty()) {
-            return;
-        } else {
-            if (files.size() > 0) {
-                for (File file : files) {
-                    addLanguageFile(file);
-                }
+        if (files != null) {
+            for (File file : files) {
+                addLanguageFile(file);
             }
         }
+
+        validateDefaultLanguage();
     }
 
     public void addLanguageFile(File file) {
@@ -131,7 +162,7 @@
      * Get a player's language
      *
      * @param p The player instance
-     * @return The language of the player
+     * @return The language of the player, or the default language if the player has no loaded language set
      */
     public String getPlayerLanguage(Player p) {
         return getPlayerLanguage(p.getUniqueId());
@@ -141,7 +172,7 @@
      * Get a player's language
      *
      * @param uuid The player uuid
-     * @return The language of the player
+     * @return The language of the player, or the default language if the player has no loaded language set
      */
     public String getPlayerLanguage(UUID uuid) {
         if (containsPlayer(uuid)) {
@@ -173,14 +204,30 @@
         return players.containsKey(uuid);
     }
 
+    /**
+     * Add a language or replace a loaded one with the same name
+     *
+     * @param name     The name of the language
+     * @param language The language instance
+     */
     public void addLanguage(String name, Language language) {
-        removeLanguage(name);
         languages.put(name, language);
     }
 
+    /**
+     * Remove a language. If it was the default language, another loaded
+     * language becomes the default
+     *
+     * @param name The name of the language
+     */
     public void removeLanguage(String name) {
-        if (languages.containsKey(name))
+        if (languages.containsKey(name)) {
             languages.remove(name);
+
+            if (defaultLanguage != null && defaultLanguage.equals(name)) {
+                loadDefaultLanguage("");
+            }
+        }
     }
 
     public boolean containsLanguage(String name) {
